Reading a profile can silently take the reference target from the workspace, and the copying set, sharing set and annotation collection from legacy blocks. It can just as silently ignore those values because prefs already has its own, and converting back for saving silently rewrites the schema version. When a profile ends up with an unexpected set or target, nothing says where the value came from. Report these decisions in debug-level logging, with the values involved and enough to recognise the profile. Default log output should stay quiet, and the resulting profiles and files must not change.

Most of what this code does beyond plain field mapping is a choice between two sources. `toDomain` runs `withReferenceTargetFallback`, `withLegacyBehavior` and `withLegacyCollections` over the prefs, and each of them either takes an outside value or keeps what prefs already has. All of these outcomes return a `ProfilePrefs` and nothing else, so afterwards a value that was lifted looks exactly like one the user chose.

This matters more because the evidence disappears. The comment in `from` says that the legacy `behavior` and `collections` stay null on the way out, so after a read and a save the old blocks are gone from the file and survive only as merged into prefs. If somebody then asks why a profile uses the copying set "study", the file can no longer answer. The moment of the merge is the only time when both values are known, so that is where the report has to be made.

I use `java.util.logging`, because it comes with the JVM and needs no new dependency. Whether the program routes its logs through another facade still has to be checked; if it does, only the logger declaration and the small `logFine` helper need to follow. The level is `FINE`, since every one of these outcomes is legitimate behaviour and not a fault. Under the default logging configuration `FINE` is disabled, so ordinary output stays as it is. `logFine` checks `isLoggable` before it builds the text and is inline, so a normal read does not pay for string building.

One alternative is to return the decisions to the caller, for example as a list of migration notes beside the `Profile`. That would change what `toDomain` returns, and the JSON codec calls `toDomain` directly on the decoded DTO for schema version 2 and expects the profile itself. Another is a single comparison of prefs before and after all three steps. That could show that a value changed, but not that a legacy value was present and ignored, which is half of what a maintainer wants to know. Logging at the point of each decision covers both.

For the legacy values I want one rule on when to speak, so `logLegacyValue` holds it. It receives the name of the setting, the value in prefs, the legacy value and whether the legacy one is taken. If the two values are equal it stays silent, because then either choice gives the same profile. Otherwise it says that the legacy value replaces the one in prefs or is ignored in its favour. Its value parameters are nullable because it only compares and prints them.

Take prefs with `copyingSetId` "main" and `sharingSetId` "group", and a legacy block with `copyingSet` "study" and `sharingSet` "main". The present code gives "study" and "group" and says nothing. The new code gives the same "study" and "group", and with `FINE` enabled it also logs "Legacy copying set 'study' replaces 'main' in prefs" and "Legacy sharing set 'main' ignored, prefs already has 'group'". I compute the two comparisons with `defaultSet` once, as `liftsCopying` and `liftsSharing`, and use them for both the log and the copy, so the message cannot drift away from the actual choice.

The behavior block has one oddity that the log makes visible. A blank legacy copying set is lifted as it stands when prefs is on "main", while a blank annotation collection counts as "main". I leave that difference alone, since changing it would change resulting profiles. The quotes around the values do help here: an empty set appears as '' in the message, where an unquoted value would be easy to overlook.

The collections step needs more care because of that blank rule. If prefs is on "main" and the legacy value is blank, the function returns the prefs unchanged, and a message claiming a replacement would be false. So I report the lift only inside the branch that really copies, with the normalised `activeCollection`. When prefs already has another collection, the raw legacy value is reported as ignored.

The reference target works in a similar way but is not a legacy block, so it gets its own wording. When prefs has no target and the workspace has "w2", the result is "w2" both now and afterwards, and the log adds "Reference target 'w2' taken from the workspace". When prefs has "w1" and the workspace has "w2", "w1" still wins, and the ignored "w2" is now mentioned. A null or blank workspace id, or one equal to the target in prefs, produces no message, since nothing is decided in those cases. The test on prefs stays a plain null check.

These messages do not identify the profile, because the extension functions see only prefs. `toDomain` therefore finishes with one line that gives `createdAt`, `updatedAt`, the schema version and whether each legacy block was present. I attach it with `also`, which keeps the function an expression and leaves the construction of `Profile` untouched. The summary thus follows the decisions it belongs to. If two threads read profiles at once, their lines can interleave, which I accept for debug output.

In `from` the silent step is the schema version, which is always written as 2. I log only when the domain value differs from the one in the new DTO, so a profile that already says 2 produces nothing. For a domain value of 1 the DTO still carries 2, and the message names both numbers together with `createdAt`. The wording speaks of converting and not of saving, because `from` only builds the DTO and does not know whether it reaches a file.

A test should attach a handler to the logger at `FINE` and pin down the mixed copying and sharing example, the blank annotation collection that stays silent, the workspace target in its taken and ignored forms, and the schema version message for 1 but not for 2. It should also compare the resulting prefs with the level on and off, since identical results are the main promise here. Matching on the values in the messages is enough; fixing the full text would make later rewording needlessly costly.

@@ -1,5 +1,7 @@
 package ua.fenvovan.mp.data.profile
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -9,6 +11,30 @@
 import ua.fenvovan.mp.data.profile.workspace.ProfileWorkspaceDto
 import ua.fenvovan.mp.domain.profile.Profile
 import ua.fenvovan.mp.domain.profile.ProfilePrefs
+
+private val profileDtoLog: Logger = Logger.getLogger(ProfileDto::class.java.name)
+
+/** Logs at the fine level; [message] is built only when that level is enabled. */
+private inline fun logFine(message: () -> String) {
+    if (profileDtoLog.isLoggable(Level.FINE)) {
+        profileDtoLog.fine(message())
+    }
+}
+
+/**
+ * Reports whether a legacy value is lifted into prefs. Silent when prefs already holds the same
+ * value, because then the choice makes no difference.
+ */
+private fun logLegacyValue(name: String, own: String?, legacy: String?, taken: Boolean) {
+    if (own == legacy) return
+    logFine {
+        if (taken) {
+            "Legacy $name '$legacy' replaces '$own' in prefs"
+        } else {
+            "Legacy $name '$legacy' ignored, prefs already has '$own'"
+        }
+    }
+}
 
 /**
  * One profile file. `prefs` / `workspace` / `sync` are sibling top-level objects; `prefs` is also
@@ -52,7 +78,14 @@
         workspace = workspace.toDomain(),
         sync = sync.toDomain(),
         deviceSettingsTemplate = deviceSettingsTemplate?.toDomain(),
-    )
+    ).also {
+        // The merge steps above log without knowing the profile; this line names it.
+        logFine {
+            "Read profile created at $createdAt, updated at $updatedAt: schema version $schemaVersion, " +
+                "legacy behavior present: ${behavior != null}, " +
+                "legacy collections present: ${collections != null}"
+        }
+    }
 
     companion object {
         // Always writes schema version 2, whatever the domain value says. Legacy behavior and
@@ -67,7 +100,14 @@
             workspace = ProfileWorkspaceDto.from(domain.workspace),
             sync = ProfileSyncDto.from(domain.sync),
             deviceSettingsTemplate = domain.deviceSettingsTemplate?.let(DeviceSettingsTemplateDto::from),
-        )
+        ).also { dto ->
+            if (domain.schemaVersion != dto.schemaVersion) {
+                logFine {
+                    "Converting profile created at ${domain.createdAt} from schema version " +
+                        "${domain.schemaVersion} to ${dto.schemaVersion}"
+                }
+            }
+        }
     }
 }
 
@@ -79,9 +119,18 @@
     workspaceTargetWindowId: String?,
 ): ProfilePrefs {
     // A target already present in prefs always wins over the workspace one.
-    if (bible.interaction.referenceTargetBibleWindowId != null) return this
+    val ownWindowId = bible.interaction.referenceTargetBibleWindowId
+    if (ownWindowId != null) {
+        if (!workspaceTargetWindowId.isNullOrBlank() && workspaceTargetWindowId != ownWindowId) {
+            logFine {
+                "Workspace reference target '$workspaceTargetWindowId' ignored, prefs already has '$ownWindowId'"
+            }
+        }
+        return this
+    }
     // A null or blank id leaves prefs unchanged.
     val windowId = workspaceTargetWindowId?.takeIf { it.isNotBlank() } ?: return this
+    logFine { "Reference target '$windowId' taken from the workspace" }
     return copy(bible = bible.copy(interaction = bible.interaction.copy(referenceTargetBibleWindowId = windowId)))
 }
 
@@ -95,11 +144,15 @@
     // changed always wins.
     val defaultSet = "main"
     val sh = bible.sharing
+    val liftsCopying = sh.copyingSetId == defaultSet
+    val liftsSharing = sh.sharingSetId == defaultSet
+    logLegacyValue("copying set", sh.copyingSetId, behavior.copyingSet, taken = liftsCopying)
+    logLegacyValue("sharing set", sh.sharingSetId, behavior.sharingSet, taken = liftsSharing)
     return copy(
         bible = bible.copy(
             sharing = sh.copy(
-                copyingSetId = if (sh.copyingSetId == defaultSet) behavior.copyingSet else sh.copyingSetId,
-                sharingSetId = if (sh.sharingSetId == defaultSet) behavior.sharingSet else sh.sharingSetId,
+                copyingSetId = if (liftsCopying) behavior.copyingSet else sh.copyingSetId,
+                sharingSetId = if (liftsSharing) behavior.sharingSet else sh.sharingSetId,
             ),
         ),
     )
@@ -112,11 +165,20 @@
     val defaultCollection = "main"
     val ann = annotation
     // A profile already on a non-default collection keeps it whatever the legacy block says.
-    if (ann.activeCollectionId != defaultCollection) return this
+    if (ann.activeCollectionId != defaultCollection) {
+        logLegacyValue(
+            "annotation collection",
+            own = ann.activeCollectionId,
+            legacy = collections.activeAnnotationCollection,
+            taken = false,
+        )
+        return this
+    }
     // A blank legacy value counts as "main", which leads to returning this with no copy.
     val activeCollection = collections.activeAnnotationCollection.takeIf { it.isNotBlank() }
         ?: defaultCollection
     return if (activeCollection != defaultCollection) {
+        logLegacyValue("annotation collection", ann.activeCollectionId, activeCollection, taken = true)
         copy(annotation = ann.copy(activeCollectionId = activeCollection))
     } else {
         this
